During the sixth exercise the countdown is only visible on screen, and the user hears nothing until the series is over. In a stretch where the phone is out of sight, the end comes without warning. Please have the app count the last three seconds aloud: 3, 2, 1, each number said once, as it appears on the counter. This should follow the existing voz preference, so users who turned speech off hear nothing new. It must also work after a pause and resume, without repeating a number already said. The counter, progress bar and end of the series stay as they are.

The countdown on this screen speaks only through the text view and the progress bar. On each tick that is neither paused nor cancelled, the present code writes the whole seconds left, works out the percentage of the series remaining, sets the bar and stores the remainder. Nothing in that path makes a sound. The first audible sign belongs to onCountdownFinish, whose comment says that the whistle depends on pito and the speech on voz. Someone holding a stretch with their face turned away gets no warning before that.

The tick is the natural place for the warning, because it already knows the second being shown. The difficulty is that it runs every 100 ms, so the same whole second comes round about ten times. Speaking whenever the counter reads 3 would queue the number over and over. The fragment therefore has to remember what it has already said, and that memory is the real substance of the feature.

There are two timers to consider: the one started with the view, and the one continuar starts from the stored remainder. Their tick bodies do the same work, written out twice. If I put the count in only one of them, a series that has been paused would either lose the count or be the only one to have it. Putting it in both would add a third duplicated concern. I prefer to move the shared body into a private method, showTick, and let both timers call it; the pause and cancel checks stay in each timer, since cancel() belongs to the timer itself.

I keep showTick deliberately plain. It divides by 1000 as before, sets the same text, computes the progress with the same expression, sets the bar and stores the remainder. Only then does it hand the second to speakLastSeconds. The order matters a little: the visible state and the value continuar depends on are settled before any speech is requested, so the new behaviour sits strictly on top of the old.

For the memory I use a field, lastSpokenSecond, holding the lowest number dealt with so far. It starts one above the spoken range, at 4 for a range of three seconds, meaning that nothing has been said. A second is spoken only if it is at least 1 and strictly below that field. This one comparison covers both the upper limit of the range and the repeats, so I need no separate check for seconds above three. A boolean per number would do the same job with more state to keep in order.

Take a duration of 20 and a tick with 3,950 ms left. Under the present lines the counter shows 3, the bar is set to 3950 / 200, which is 19, and 3,950 is stored. Under the new lines all of that is the same, and because 3 is below 4 the number 3 is spoken and the field becomes 3. On the following tick, at 3,850 ms, the counter still shows 3, but 3 is no longer below the field, so nothing more is said.

Now take a pause at 2,400 ms, after 2 has been spoken. The stored remainder is 2,400 and the field is 2. When continuar starts its timer from that remainder, its first ticks show 2 and stay silent, and the next number heard is 1, once the remainder drops below 2,000 ms. If the pause falls at 8,400 ms instead, nothing has been spoken yet, and the resumed timer goes through the full 3, 2, 1. That works because the memory lives in the fragment and not in either timer.

I leave 0 silent. Since the seconds are rounded down, the counter reads 0 for the whole of the last second, for instance at 900 ms, and the whistle and the closing speech come right after it. A spoken zero would probably run into them. The same rounding means that 3 is heard with just under four seconds left. I accept that, because what the user hears then always agrees with what the counter shows, and a voice that disagreed with the screen would be more confusing than one that is slightly early.

Late ticks and short series need no special handling. If the main thread stalls and the counter goes from 3 straight to 1, the count says 1 and skips 2, which is better than reading out a stale number. The strict comparison also means the count can only go down, even if two timers with different remainders were ever ticking together. A series of two seconds simply starts its count at whatever number the first tick shows.

The voz preference decides whether anything is said, read with the same default of true that the comment in onCountdownFinish describes. I don't add a preference for this, as it is speech like the rest and a user who silenced the voice means all of it. The field is lowered even when voz is false, so it tracks the countdown itself and not the sound. Sending plain digits to ttsManager also spares me a new string resource; the engine should read them in whatever language it is set to. How initQueue treats speech that is still playing remains to be checked in TTSManager, because if it appends, a long phrase just before the end could delay a number.

The field is set back to its starting value where the duration is read in onCreateView. The countdown begins again with the view, so the memory of what was said should begin again with it. P6 and P7 both create this fragment with its no-argument constructor, and nothing about that changes. The class comment should mention the count too, since it describes what the countdown does.

A test should feed the tick a falling sequence of remainders and pin down that 3, 2 and 1 are each requested once, that 4,000 ms and 900 ms request nothing, and that voz set to false requests nothing at all. A second case should stop at 2,400 ms and continue from there, expecting only 1. It is also worth asserting the counter text and the bar value for one of those ticks, for instance 3 and 19 at 3,950 ms with a duration of 20, so that sharing the tick body is shown to leave the display alone.

@@ -4,7 +4,8 @@
  * and the button handlers coordinate through isPaused, isCanceled and timeRemaining: any flag
  * stops the live timer on its next tick, and continuar starts a new timer from the stored
  * remainder. Finishing the countdown or tapping right replaces the screen with P7; left replaces
- * it with P6.
+ * it with P6. Both timers report their ticks to showTick, which also counts the last seconds
+ * aloud when voz is on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia23.exercise;
 
@@ -59,6 +60,16 @@
      * tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * How many seconds at the end of the series are counted aloud: 3, 2, 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second already handled by the spoken count. It belongs to the fragment and not to a
+     * timer, so a resumed countdown does not repeat a number; SPOKEN_SECONDS + 1 means that none
+     * has been handled yet.
+     */
+    private long lastSpokenSecond;
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     private TextView textView;
@@ -111,6 +122,8 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this.getContext());
         duration = Integer.parseInt(Dia23.timeSerie);
+        // Every new view starts a full countdown, so the spoken count starts over as well.
+        lastSpokenSecond = SPOKEN_SECONDS + 1;
 
         ImageView continuar = rootView.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
@@ -128,13 +141,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // Whole seconds remaining, rounded down: 4,999 ms shows 4.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // percent of the series still left
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // With duration 20, 10,000 ms left gives 10000 / 200 = 50.
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTick(millisUntilFinished);
                         } else {
                             // Stops this timer on the first tick after a pause or navigation.
                             cancel();
@@ -220,11 +227,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // percent of the series still left
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -261,6 +264,36 @@
         gifImageView.stopAnimation();
         // Any trip away from the screen freezes the timer on its next tick.
         isPaused = true;
+    }
+
+    /**
+     * Shows one running tick on the counter and the progress bar, stores the remainder for
+     * continuar and hands the shown second to the spoken count.
+     */
+    private void showTick(long millisUntilFinished) {
+        // Whole seconds remaining, rounded down: 4,999 ms shows 4.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // percent of the series still left
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        // With duration 20, 10,000 ms left gives 10000 / 200 = 50.
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakLastSeconds(seconds);
+    }
+
+    /**
+     * Speaks each of the last SPOKEN_SECONDS seconds once, although a second spans several ticks.
+     */
+    private void speakLastSeconds(long seconds) {
+        // 0 stays silent because the whistle and the speech of onCountdownFinish follow it.
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     private void onCountdownFinish() {
